The JavaScript calls given on the command line can only pass plain strings. Every word goes to its parameter unchanged, so a module method that takes a number, a boolean or a JSON options object fails with an argument type mismatch, even though JavaScript passes such values all the time. When a module overloads a method, which overload runs depends on reflection order, not on the words given. I want each word turned into the type its parameter expects, with a clear failure when it cannot be. When a method is overloaded, the one that takes as many words as were given should run.

Today `jsCall` scans `module.getClass().getMethods()` and uses the first public method whose name matches and that carries `@UniJSMethod`. It then fills the parameters in order. A `UniJSCallback` parameter gets a printing callback. Every other parameter gets the next command-line word as a raw `String`, or `null` once the words run out. The comment above that loop already admits the gap: a parameter that is not a String makes `invoke` throw `IllegalArgumentException`. The header comment admits the other gap: overloads are not told apart, and `getMethods` has no fixed order.

These two gaps limit the harness a lot. Uni-app module methods often take a `JSONObject` of options, a numeric id or amount, or a boolean flag. None of these can be reached from the command line. The whole point of `run` and `jsCall` is to stand in for the uni-app runtime, and the runtime hands over JavaScript values, not only strings. So the fix belongs in how `jsCall` builds its argument array.

The words already arrive whole. `main` joins the command-line words with U+001F and `run` splits on it, so a JSON word such as `{"productId":"coins_100","count":2}` reaches `jsCall` as a single word, spaces and all. That means JSON is a natural way to write structured arguments, and fastjson is already on hand because the file uses `JSON` and `JSONObject`.

I'll put the conversion in one small static helper, `jsValue(word, type)`. `String`, `CharSequence` and `Object` parameters take the word as is, so the existing `pay(String, UniJSCallback)` style calls behave exactly as today. The int, long, float and double types, boxed or primitive, parse the word with their `valueOf`. Booleans accept only `true` and `false`. `Boolean.parseBoolean` would quietly read a typo like `ture` as false, and in a harness that is worse than failing. `JSONObject` and `Map` go through `JSON.parseObject(word)`. `JSONArray` and `List` go through `JSON.parseArray(word)`. Any other type falls back to `JSON.parseObject(word, type)`, so a bean parameter can be written as a JSON object.

One alternative is to guess the type from the word itself: digits become a number, braces become JSON. I prefer letting the parameter type decide, because that is what the runtime effectively does. Guessing would also turn a numeric product id meant for a `String` parameter into an `Integer` and break calls that work today.

A word that cannot be converted throws a `RuntimeException`: a `NumberFormatException`, fastjson's `JSONException`, or `jsValue`'s own `IllegalArgumentException` for a boolean word other than `true` or `false`. I'll catch that around the call and rethrow an `IllegalArgumentException` that names the word, the JS method and the parameter type's simple name, with the original as cause. The call still fails the test, as a bad argument fails it today, but the message now says which word was wrong.

I will not invent values for missing words. When the words run out, the parameter still gets `null`, as now. For a primitive parameter, `invoke` still throws `IllegalArgumentException`. The JavaScript side would most likely pass `undefined` there, and a made-up zero could hide a mistake in the call line. I'll rewrite the comment above the loop to say this, because its old claim that any non-String parameter makes `invoke` throw is no longer true.

For overloads, I'll count a method's words as its parameters other than `UniJSCallback`, in a helper `wordCount`. Before scanning, I'll sort the `getMethods()` array with a comparator on whether `wordCount` differs from `args.size()`. Matching methods sort first, and `Arrays.sort` on objects is stable, so the rest keeps reflection order. The existing loop body, including its early `return` and the final `"no JS method "` message, then stays as it is. The first annotated method with the name now prefers one whose word count matches, and otherwise falls back to the first found, as today.

I considered rebuilding `jsCall` around a separate lookup that returns the chosen `Method`, but that would re-indent the whole body for no gain. Overloads that take the same number of words still cannot be told apart. Picking between them by trying conversions would be guesswork, so the new header comment says so plainly.

Two examples show the difference. Take `AppLgModule open {"url":"https://x"}` against a method `open(JSONObject, UniJSCallback)`. Today the values are the string `{"url":"https://x"}` and a callback, and `invoke` throws `IllegalArgumentException` for the type mismatch. With the change, the first value is a `JSONObject` whose `url` is `https://x`, and the method runs. Now take `GooglePayModule pay coins_100 abc` against an overload `pay(String, int, UniJSCallback)` beside `pay(String, UniJSCallback)`. Today reflection order alone picks one of the two, and the int overload would fail on the string `abc`. With the change, the two-word overload is chosen because its `wordCount` is 2. Converting `abc` to `int` then fails with an `IllegalArgumentException` whose message reads "word abc for pay is not a int", caused by the `NumberFormatException`.

Nothing other test classes use changes. `openWebApp` and `attachModules` keep their signatures and behaviour. `jsCall` is package-private and only `run` calls it, so giving it typed arguments affects just the command-line path. The "JS calls" line still prints the raw words, which is what the user typed, and the callback and screen-answering logic after `invoke` stays untouched.

A few edge cases need care. The word `null` given to a `JSONObject` parameter probably parses to `null` through fastjson, which matches JavaScript passing null. The same word given to a `String` parameter stays the four-letter string, as it does now. A JSON array given to a `JSONObject` parameter makes fastjson throw, and my catch turns that into the clear message. The comparator lambda captures `args`, which is a parameter that is never reassigned, so it is effectively final. I'll name the lambda parameter explicitly as a `Method` so inference does not depend on the wildcard in `Arrays.sort`.

Two imports are needed: `com.alibaba.fastjson.JSONArray` for the array case and `java.util.Comparator` for the sort. The class Javadoc should also tell users that argument words now take their parameter's type. That is the one thing someone writing a call line must know.

A test should pin down the conversions directly through `jsValue`: `"5"` to `int` gives 5, `"true"` to `Boolean` gives true, `"yes"` to `boolean` throws, and `{"a":1}` to `Map` gives a `JSONObject`. It should also check that a `String` parameter receives `"123"` unchanged. For `jsCall`, a small fake module with an overloaded `@UniJSMethod` would show that the overload whose word count matches runs, whatever order `getMethods` returns.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.WebAppActivity;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,9 @@
  * The app's start: runs it under Robolectric as a phone does, printing each step, then plays the
  * uni-app runtime's part: it attaches the modules that assets/dcloud_uniplugins.json registers to
  * the web app screen and runs the JavaScript calls given on the command line, each as
- * "Module method args...", separated by ";".
+ * "Module method args...", separated by ";". Each argument word is turned into the type of the
+ * parameter it fills, so a call can pass a number, true or false, or a JSON object or array as a
+ * word of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -145,22 +149,37 @@
 
     /** Calls a module's @UniJSMethod as the JavaScript would, then lets the screen run. */
     static void jsCall(WebAppActivity web, UniModule module, String name, List<String> args) throws Exception {
-        // The first public method with this name and @UniJSMethod is taken. Overloads are not told
-        // apart, and getMethods has no fixed order.
-        for (Method method : module.getClass().getMethods()) {
+        // Of the public methods with this name and @UniJSMethod, the first that takes as many
+        // words as were given is taken, else the first found. The sort is stable, so it keeps the
+        // order of getMethods among equals, and that order is not fixed, so overloads taking the
+        // same number of words are still not told apart.
+        Method[] methods = module.getClass().getMethods();
+        Arrays.sort(methods, Comparator.comparing((Method candidate) -> wordCount(candidate) != args.size()));
+        for (Method method : methods) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                 List<Object> values = new ArrayList<>();
                 int next = 0;
                 // Each UniJSCallback parameter gets a callback that prints what it receives, a
                 // String as is and anything else as JSON. Every other parameter takes the next
-                // word, or null once the words run out. For example, pay(String, UniJSCallback)
-                // with the word coins_100 gets ("coins_100", callback). A parameter that is not a
-                // String makes invoke throw IllegalArgumentException.
+                // word, turned into the parameter's type by jsValue, or null once the words run
+                // out. For example, pay(String, UniJSCallback) with the word coins_100 gets
+                // ("coins_100", callback), and open(JSONObject, UniJSCallback) with the word
+                // {"url":"x"} gets that object. A word that does not fit its type throws
+                // IllegalArgumentException naming it, and a primitive parameter left without a
+                // word still makes invoke throw IllegalArgumentException.
                 for (Class<?> type : method.getParameterTypes()) {
                     if (type == UniJSCallback.class) {
                         values.add(UniJSCallback.of(data -> say("callback gets " + (data instanceof String ? data : JSON.toJSONString(data)))));
+                    } else if (next < args.size()) {
+                        String word = args.get(next++);
+                        try {
+                            values.add(jsValue(word, type));
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("word " + word + " for " + name + " is not a "
+                                    + type.getSimpleName(), e);
+                        }
                     } else {
-                        values.add(next < args.size() ? args.get(next++) : null);
+                        values.add(null);
                     }
                 }
                 say("JS calls " + module.getClass().getSimpleName() + "." + name + Arrays.toString(args.toArray()));
@@ -185,4 +204,53 @@
         // Reached only when no public annotated method has this name; nothing is invoked.
         say("no JS method " + name);
     }
+
+    /** How many words a JS method takes: its parameters other than UniJSCallback. */
+    static int wordCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != UniJSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns one word into a value of the parameter's type, as the JavaScript value would arrive:
+     * String, CharSequence and Object take the word as is, the number and boolean types parse it,
+     * JSONObject and Map take a JSON object, JSONArray and List take a JSON array, and any other
+     * type reads the word as JSON into that class.
+     */
+    static Object jsValue(String word, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return word;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true and false, since parseBoolean would read any other word as false.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == JSONObject.class || type == Map.class) {
+            return JSON.parseObject(word);
+        }
+        if (type == JSONArray.class || type == List.class) {
+            return JSON.parseArray(word);
+        }
+        return JSON.parseObject(word, type);
+    }
 }
